A device whose saved id is just ".did" keeps reporting that string as its device id, even though the code already means to treat that value as no id at all. Such a saved value should be replaced once by a freshly created id, which is then kept. Every other saved id must stay exactly as it is, because reporting and user grouping depend on it.

initDid opens with a test that is meant to throw away a bad id, and ".did" is the one value it names outright. The test looks at local_did before anything has been read from storage. On first use that field is empty, so nothing is discarded. The method then copies the stored string into local_did and only asks whether it is empty. A stored ".did" is not empty, so it is accepted. Even if memory already held ".did", the opening test would blank it and the next step would load the same string straight back.

With memory empty and ".did" in storage, the present lines leave local_did as ".did" and create nothing. Under the new lines the stored string is judged first, found unusable, and replaced by getID() + "_" + getGenerateId(), which is saved. With "snake_abc_uuid_123" in storage, both the present and the new lines put that string into local_did and write nothing. The result matters because getDid feeds the device_id request parameter and the hash that sorts users into parts, so devices stuck on ".did" are probably counted as one.

The other half of the opening condition needs a decision. It requires the id to start with "snake", "android" and "asnakeid" all at once, which no string can do, so it has never rejected anything. It was probably meant to reject ids with no known prefix. I could repair it that way, but I don't want to: installed devices may hold ids outside that list, and they would suddenly change identity. I would also first have to check every prefix getID can return, or a new id could be refused again at each start. Dropping the impossible part changes no outcome, and ".did" remains the only value refused besides an empty one.

I read the stored value into a local variable and assign local_did only once the value is accepted or a new one is built. The field is shared between threads, and loading straight into it would let another caller pick up ".did" in the moment before it is replaced. The early exit when local_did is already filled keeps the existing rule that a loaded id is not built again. This does not make creation exclusive between threads; that is a separate question, and I leave it alone.

The replacement cannot loop. A created id always contains an underscore, so it can never equal ".did", and the next start accepts it. The affected devices do change id once, which is the point, and their hash part may move with it. A test should start with empty memory and cover three stored values: ".did" gives a new id that is also written back, an empty string does the same, and an ordinary id, including one with an unfamiliar prefix, comes through untouched with no write. The description at the top also needs to say that a stored ".did" does not count as a value.

@@ -1,6 +1,7 @@
 /*
  * Builds one device id string and caches it both in memory and in the key-value store "snake"
- * under key "snakeddd". When neither place holds a value, it creates a new id from DeviceIdUtil.
+ * under key "snakeddd". When neither place holds a usable value (a stored ".did" is not one), it
+ * creates a new id from DeviceIdUtil.
  * getDid loads or creates the id on first use, then adds the emulator type in front when
  * EmulatorUtil reports one. clearDid and resetDid delete the uuid file, then blank or replace the
  * stored value.
@@ -44,21 +45,29 @@
     }
 
     private static void initDid() {
-        if (!local_did.startsWith("imei") && !local_did.startsWith("uuid") && local_did.startsWith("snake") &&
-                local_did.startsWith("android") && local_did.startsWith("asnakeid") || local_did.equals(".did")) {
-            local_did = "";
+        if (!TextUtils.isEmpty(local_did)) {
+            return;
         }
-        if (TextUtils.isEmpty(local_did)) {
-            local_did = getLocalDid();
-            if (TextUtils.isEmpty(local_did)) {
-                Log.e("occ", "createDid: ");
-                // The id has the shape getID() + "_" + getGenerateId(), e.g. "snake_<encoded
-                // imei>_uuid_<digits>".
-                String did = DeviceIdUtil.getID() + "_" + DeviceIdUtil.getGenerateId();
-                local_did = did;
-                saveLocalDid();
-            }
+        // Check the stored value before it goes into local_did, so that no other thread picks up
+        // a value that is about to be replaced.
+        String did = getLocalDid();
+        if (isUsableDid(did)) {
+            local_did = did;
+            return;
         }
+        Log.e("occ", "createDid: ");
+        // The id has the shape getID() + "_" + getGenerateId(), e.g. "snake_<encoded
+        // imei>_uuid_<digits>".
+        local_did = DeviceIdUtil.getID() + "_" + DeviceIdUtil.getGenerateId();
+        saveLocalDid();
+    }
+
+    /**
+     * ".did" identifies no device, so it counts as nothing stored. Any other non-empty value is
+     * kept whatever its prefix, so that installed devices do not change their id.
+     */
+    private static boolean isUsableDid(String did) {
+        return !TextUtils.isEmpty(did) && !did.equals(".did");
     }
 
     public static void resetDid() {
